The pairing success page ignores room list updates, so a room that is added or renamed while the page is open never appears. When the device list is refreshed, the room buttons also come back unchecked, even though the earlier pick has already been handed on for saving. The page should show the current rooms as soon as an update arrives, without disturbing typed names or model choices. A room already picked for a device should stay visibly selected through both kinds of refresh, even if the new list no longer contains it, so the user always sees what Done will act on.

Two things go wrong with rooms on this page, and they share a cause. The room buttons are built in one place only, inside the device loop of onUpdateDevList, and nothing in the fragment remembers what was picked there. onUpdateRoomList has an empty body, and its comment says that updates are ignored and rows keep the rooms they were built with.

The first consequence is a stale choice. Whatever list came with the last onUpdateDevList is the list the user can choose from, until the presenter happens to send the devices again. If the home gains a room in the meantime and the presenter reports it through onUpdateRoomList, the page does nothing with it.

The second consequence is subtler. When a button is checked, its listener builds a DeviceBaseBean with the device id and room id and passes it to presenter.updateRoomData. After that the only trace on the page is the checked state of the button itself. A second onUpdateDevList calls container.removeAllViews and builds new buttons, none of them checked. The presenter has already been told of the pick and probably still holds it, so the page shows no room while Done may well move the device into one.

Suppose device d1 is offered Kitchen with id 11 and Bedroom with id 12, and the user checks Bedroom. Now onUpdateRoomList arrives with 11, 12 and Garage as 13. Under the present lines the row still shows two buttons. With the new behaviour the row is emptied and refilled with three, Bedroom is checked again, and updateRoomData is not called a second time. If onUpdateDevList arrives instead with the same three rooms, today all three buttons appear unchecked; afterwards Bedroom is the checked one.

The simplest route for room updates would be to call onUpdateDevList again with the current devices. I reject that because it rebuilds every row: each name field is refilled from device.getName, so half-typed names vanish, and each model adapter starts again from getBindModelId. Worse, onUpdateDevList clears devices before adding devConfigList, so passing it the fragment's own list would empty the page. A room update should touch only room buttons, which means I need to keep the RadioGroup of each device and refill it in place.

So there are two new pieces of state with different lifetimes. roomGroups maps each device bean to its RadioGroup and belongs to the current rows, so it is cleared together with nameViews and modelChoices. Keying it by bean matches how modelChoices already works. roomPicks maps the device id to the picked room and must outlive the rows, so it is deliberately not cleared. It uses the id rather than the bean because a refreshed device list may well bring new bean objects, and identity keys would then lose every pick.

Button construction moves out of the loop so that both callbacks share it. fillRooms walks the list, decides which room is the picked one, and addRoomButton creates the button with the same text, generated id and listener as now. The listener still reacts only to a check, not to the uncheck of the previous button. What it does in addition is store the room in roomPicks, and it does so before calling the presenter. If the presenter were to answer with a room update from within that call, the refill would already know the new pick.

Restoring a check must not look like a fresh choice by the user. I therefore set the checked state before the change listener is attached, so no second report goes out. The button already has its id when it is added, and RadioGroup takes an already checked child as its current selection on addView. A later tap on another room then unchecks the restored one in the usual way, and only the new room is reported.

A picked room can also be absent from the new list. Dropping its button would recreate the very mismatch I want to remove, since the presenter has still been told of that room. Sending a bean with setChecked(false) might withdraw the pick, but nothing in this code establishes that updateRoomData treats it that way, and I do not want to rest saving on a guess. Keeping the room as a last, checked button is honest: it shows what has been handed over, and the user can move to another room. With d1 on Bedroom and an update holding only Kitchen, the row reads Kitchen, then Bedroom checked.

A renamed room deserves a small detail. When the list contains the picked id, the stored bean is replaced by the one from the list. If room 12 comes back as Guest room, the button shows that name, and should a later list omit 12, the kept button carries the newer name too. The match is on the room id alone. I compare through a long, because the getter may return a boxed value, and comparing two of those with == would test identity instead of the number.

Null and empty lists need separate answers. Today onUpdateRoomList accepts null without trouble because it does nothing, so null has to remain harmless, and I leave the rows as they are in that case. An empty list is a real statement that there are no rooms, so the buttons go away, apart from a room that was already picked. An update that arrives before any device row exists simply finds roomGroups empty, and the following onUpdateDevList brings its own room list anyway.

A late callback is worth a thought as well. An update reaching the empty method after the fragment has detached does no harm today, whereas requireContext would throw at that point. New buttons take their context from the RadioGroup they go into, which was created with the fragment's context, so a stray refill only touches views that are no longer on screen.

One assumption has to be checked in the presenter: that it keeps its room data when it sends a new device list. I expect so, since nothing in the fragment asks it to forget. I choose not to report every pick again after a rebuild, because a presenter that answers such a report with another list update could then go round in circles. Nothing outside needs to change: BindSuccessActivity creates the fragment with its no-argument constructor, ModelChooseAdapter calls showModelHasBindTip, and neither is affected.

A test should pin these points with a mocked presenter. After a pick and a room update, the row holds the new rooms, the same room is checked, updateRoomData has been called exactly once, and text typed into the name field is intact. After a pick and a second onUpdateDevList with fresh beans of the same device id, the room is still checked. A picked room missing from the update appears last and checked, and tapping another room then reports that one. A null update changes nothing, and failed devices still get no room buttons.

@@ -1,6 +1,7 @@
 /*
  * Reads the lists from TyBindSuccessServiceImpl, hands them to BindSuccessPresenter, and rebuilds
- * every row each time the presenter calls onUpdateDevList. done checks the names, copies each
+ * every row each time the presenter calls onUpdateDevList. onUpdateRoomList refills only the room
+ * buttons, and a picked room stays checked through both. done checks the names, copies each
  * model pick into its bean, and sends a rename for each changed name. pendingRenames works as a
  * countdown so that saveRooms goes on only after the last rename answers. The flow ends in
  * finishConfigDevsToRoom or in onDestroy after back, and both report through service.finish.
@@ -68,6 +69,16 @@
      */
     private final Map<DevConfigFacadeBean, ModelChooseAdapter> modelChoices = new HashMap<>();
     /**
+     * The room buttons of each device that did not fail, so that a room list update can refill them
+     * in place. Keyed by object identity, like modelChoices.
+     */
+    private final Map<DevConfigFacadeBean, RadioGroup> roomGroups = new HashMap<>();
+    /**
+     * The room last picked for each device, by device id. It outlives the rows: the presenter has
+     * been told of the pick, so rows built later must still show it.
+     */
+    private final Map<String, RoomBaseBean> roomPicks = new HashMap<>();
+    /**
      * Holds the number of renames still waiting for an answer, plus one for done's own final
      * saveRooms call.
      */
@@ -95,11 +106,13 @@
         presenter.setDeviceBindList(devices);
         ((TextView) root.findViewById(R.id.pairing_success_title)).setText(
                 getString(R.string.pairing_success_title, presenter.getSuccessDevId().size()));
-        // All three collections are reset before the rebuild. Otherwise old name fields would
-        // break the index alignment and old adapters would still be read on done.
+        // Everything that belongs to the old rows is reset before the rebuild. Otherwise old name
+        // fields would break the index alignment, old adapters would still be read on done and old
+        // room buttons would still be refilled. roomPicks stays, so the new rows show the picks.
         container.removeAllViews();
         nameViews.clear();
         modelChoices.clear();
+        roomGroups.clear();
         for (final DevConfigFacadeBean device : devices) {
             EditText name = new EditText(requireContext());
             name.setText(device.getName());
@@ -118,27 +131,8 @@
             }
             RadioGroup rooms = new RadioGroup(requireContext());
             rooms.setOrientation(RadioGroup.HORIZONTAL);
-            for (RoomBaseBean room : roomList) {
-                RadioButton button = new RadioButton(requireContext());
-                button.setText(room.getRoomName());
-                // Each button gets its own id, which the RadioGroup uses to keep only one button
-                // checked.
-                button.setId(View.generateViewId());
-                // The room id is captured per button, so each listener reports its own room.
-                final long roomId = room.getRoomId();
-                button.setOnCheckedChangeListener((b, checked) -> {
-                    // Only the newly checked room is reported. The uncheck of the previous button
-                    // in the same group sends nothing.
-                    if (checked) {
-                        DeviceBaseBean choice = new DeviceBaseBean();
-                        choice.setDevId(device.getDevId());
-                        choice.setRoomId(roomId);
-                        choice.setChecked(true);
-                        presenter.updateRoomData(choice);
-                    }
-                });
-                rooms.addView(button);
-            }
+            fillRooms(rooms, device, roomList);
+            roomGroups.put(device, rooms);
             container.addView(rooms);
             // The list is built from the device's model list and its current bindModelId, and kept
             // in modelChoices so done can read the pick.
@@ -150,6 +144,58 @@
                 modelChoices.put(device, adapter);
             }
         }
+    }
+
+    /**
+     * Adds one button per room to the device's group and checks the room picked for it earlier. A
+     * picked room that the list no longer holds is added last, because the presenter has still been
+     * told of it and the user should see that.
+     */
+    private void fillRooms(RadioGroup rooms, DevConfigFacadeBean device, List<RoomBaseBean> roomList) {
+        RoomBaseBean picked = roomPicks.get(device.getDevId());
+        boolean pickedShown = false;
+        for (RoomBaseBean room : roomList) {
+            boolean isPicked = picked != null && isSameRoom(room, picked);
+            if (isPicked) {
+                // The bean from the list carries the room's current name.
+                roomPicks.put(device.getDevId(), room);
+                pickedShown = true;
+            }
+            addRoomButton(rooms, device, room, isPicked);
+        }
+        if (picked != null && !pickedShown) {
+            addRoomButton(rooms, device, picked, true);
+        }
+    }
+
+    private void addRoomButton(RadioGroup rooms, DevConfigFacadeBean device, RoomBaseBean room, boolean isPicked) {
+        RadioButton button = new RadioButton(rooms.getContext());
+        button.setText(room.getRoomName());
+        // Each button gets its own id, which the RadioGroup uses to keep only one button checked.
+        button.setId(View.generateViewId());
+        // Checked before the listener is set, so an earlier pick is shown but not reported again.
+        button.setChecked(isPicked);
+        button.setOnCheckedChangeListener((b, checked) -> {
+            // Only the newly checked room is reported. The uncheck of the previous button in the
+            // same group sends nothing.
+            if (checked) {
+                // Remembered before the presenter is told, so a refill during that call already
+                // shows the new pick.
+                roomPicks.put(device.getDevId(), room);
+                DeviceBaseBean choice = new DeviceBaseBean();
+                choice.setDevId(device.getDevId());
+                choice.setRoomId(room.getRoomId());
+                choice.setChecked(true);
+                presenter.updateRoomData(choice);
+            }
+        });
+        rooms.addView(button);
+    }
+
+    /** Rooms are compared by id only, since a room may have been renamed in between. */
+    private boolean isSameRoom(RoomBaseBean first, RoomBaseBean second) {
+        final long roomId = first.getRoomId();
+        return roomId == second.getRoomId();
     }
 
     /** A model already bound to another device: the user confirms before it is taken. */
@@ -172,10 +218,20 @@
     }
 
     /**
-     * Room list updates are ignored, so rows keep the rooms they were built with.
+     * Refills the room buttons of every device from the new list. The rest of each row is left
+     * alone, so typed names and model choices are kept.
      */
     @Override
     public void onUpdateRoomList(List<RoomBaseBean> roomList) {
+        // Without a list there is nothing newer to show, so the rows keep the rooms they have.
+        if (roomList == null) {
+            return;
+        }
+        for (Map.Entry<DevConfigFacadeBean, RadioGroup> row : roomGroups.entrySet()) {
+            RadioGroup rooms = row.getValue();
+            rooms.removeAllViews();
+            fillRooms(rooms, row.getKey(), roomList);
+        }
     }
 
     @Override
